Magazine text editing is only tested on a classic template, and only for a confirmed text screen. Nothing checks that a downloaded holiday template's headline and caption use the same text screen and take its result back. Nothing checks that leaving the text screen without confirming keeps the text and alignment the shape already had. That is the case users hit most when they change their mind. Extend the magazine tests to cover both flows. When a tap on a text area starts nothing, the test should fail with a clear message instead of a bare exception.

The text-area test opens mag_a through home, the magazine tile and the first classic item. It taps the headline shape and takes the request the editor started, which must carry request code 2006 and the text "MY STORY". It then runs TextActivity for real through enterText, confirms with right alignment and hands the result back with receiveResult. Afterwards the headline's ForeTextConfig holds "Summer;Issue" with alignment "2". The caption is treated the same way with request code 2007 and left alignment, and ends as "By the sea" with "0". Every result handed back is RESULT_OK.

That leaves two gaps. The first is the cancelled text screen. With only confirmed results under test, an editor that copies whatever comes back from TextActivity, whatever the result code, passes every assertion. So does one that resets the text to an empty string when no Intent comes back. Users back out of the text screen all the time, so a cancelled result should be pinned down as leaving the shape alone.

The second gap is the holiday path. The holiday test downloads M_Holiday1_X_0_V3-01 from the local server and builds the editor from the Intent the browser started. It checks the shape order FORE, CONTENT, BACK, the headline text "MY STORY" and the white ColorDrawable background, and then stops. Whether the text areas of a downloaded template use the same request codes and take results back is never exercised. Those configs come from a plist and SVG in the app's files rather than from assets, so this is a separate way to break the editor.

I want one purpose here: the text screen round trip, covered for both template sources and for both outcomes. The existing tests already hold most of the machinery: tapPath finds the shape's bounds and taps their centre, StartedForResult takes the next request from the shadow's queue, and enterText drives TextActivity to a confirmed result. What is missing is a way to leave TextActivity without confirming, plus a small helper for the tap-and-take step that the new code repeats several times.

For the cancelled case I add a helper next to enterText, also built from the Intent the editor sent, so it starts with the editor's current text. It types something into the EditText, so the test proves the typed text is ignored and not merely absent. It then calls onBackPressed and asserts that the activity is finishing with RESULT_CANCELED. It returns whatever result Intent the shadow recorded, which is most likely null, and hands that to receiveResult as is. I prefer this to passing a hand-made empty Intent. A hand-made Intent would hide an editor that dereferences the data without checking the result code. Driving the real back press means the result is whatever TextActivity produces. The alternative of calling receiveResult with RESULT_CANCELED and no TextActivity at all is smaller, but it skips the screen, so a TextActivity that set RESULT_OK on back would go unnoticed.

The tap-and-take helper taps the shape at the given index and builds a StartedForResult from the editor. It asserts the expected request code and that the component is TextActivity, then returns the request. I leave the existing headline and caption sections of the classic test as they are. Rewriting them through the helper would only move checks around, and their explicit assertions read well as the first walk through the flow. The new sections use the helper because they repeat the same four steps several times.

StartedForResult itself has a weak spot this work will lean on more. If a tap starts nothing, getNextStartedActivityForResult returns null and the constructor fails with a NullPointerException on started.intent. That says nothing about what went wrong. With more taps going through it, I add an assertNotNull with a message saying no activity was started for a result. That needs the assertNotNull static import beside the other Assert imports. Existing callers behave the same whenever a request is queued, which is the only case in which they passed before.

In the classic test the cancel section follows the existing edits. Tapping the headline again must start a 2006 request whose "text" extra is now "Summer;Issue", not the template's "MY STORY". That also checks that the editor sends the current text rather than the template's. I type "Winter" and back out. The headline must still read "Summer;Issue" with alignment "2". The caption then goes the same way: the request carries "By the sea", I type "Inland", back out, and the back text config keeps "By the sea" and "0". I read the configs fresh from getPathViewList rather than reusing the local headline variable, in case the editor replaces the config object when a result arrives. Finally, no further request may be waiting in the shadow's queue, so a cancelled result must not make the editor reopen the text screen.

As an example with the present lines: after the confirmed edit the headline holds "Summer;Issue" and "2", and nothing more is tested. An editor that applies a cancelled result's null text would turn the headline into null or "" and still pass. With the new lines, the same editor fails on the assertEquals of "Summer;Issue" after the back press. An editor that applied the typed "Winter" despite the cancel fails the same assertion.

On the holiday side, the additions follow the background check, once the downloaded editor is built. The headline request must carry 2006 and "MY STORY". Confirming "Holiday;Edition" with right alignment must leave that text with "2". For the caption I do not assume a particular text, because the downloaded template's caption wording belongs to the server data and not to these lines. Instead I assert that the request's "text" extra equals what the shape's BackTextConfig holds, which is the property that matters. Confirming "Season's greetings" with left alignment must give "0", and the headline must keep "Holiday;Edition". A final cancelled headline edit, typing "Spring" and backing out, must leave "Holiday;Edition" and "2" in place, and nothing may remain queued.

One edge case is the semicolon in "Summer;Issue" and "Holiday;Edition". The existing test already uses a semicolon, which probably marks a line break in the headline, so reusing that shape of text keeps the holiday check comparable. The apostrophe in "Season's greetings" is ordinary text in an extra and a config string, so it needs no escaping.

Another is ordering in the shadow's queue. StartedForResult takes one request at a time, so each tap must be followed by exactly one StartedForResult before the next tap, which the helper enforces. The closing assertNull on getNextStartedActivityForResult then confirms nothing extra was queued along the way.

The holiday editor's text areas depend on the download having completed. The existing await and awaitStarted already guarantee that before the editor is built. The new lines run only after the existing assertions on the built editor, so they add no new waits and no network dependence beyond what the test already has. No other test or helper changes behaviour, apart from StartedForResult giving a named failure instead of a null dereference.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +175,32 @@
         assertEquals("MY STORY", svgView.getPathViewList().get(0).getForeTextConfig().text);
         // The canvas background is a ColorDrawable with the colour white.
         assertEquals(Color.WHITE, ((ColorDrawable) svgView.getBackground()).getColor());
+
+        // A downloaded template's text areas go through the same text screen as a classic one:
+        // 2006 for the headline, 2007 for the caption, each carrying the text its shape holds.
+        StartedForResult headlineRequest = requestText(editor, svgView, 0, 2006);
+        assertEquals("MY STORY", headlineRequest.intent.getStringExtra("text"));
+        shadowOf(editor).receiveResult(headlineRequest.intent, Activity.RESULT_OK,
+                enterText(headlineRequest.intent, "Holiday;Edition", R.id.layout_right_gravity));
+        assertEquals("Holiday;Edition", svgView.getPathViewList().get(0).getForeTextConfig().text);
+        assertEquals("2", svgView.getPathViewList().get(0).getForeTextConfig().alignment);
+        // The caption's wording comes with the download, so the request must carry whatever the
+        // shape holds.
+        StartedForResult captionRequest = requestText(editor, svgView, 2, 2007);
+        assertEquals(svgView.getPathViewList().get(2).getBackTextConfig().text, captionRequest.intent.getStringExtra("text"));
+        shadowOf(editor).receiveResult(captionRequest.intent, Activity.RESULT_OK,
+                enterText(captionRequest.intent, "Season's greetings", R.id.layout_left_gravity));
+        SvgEntity.BackTextConfig holidayCaption = svgView.getPathViewList().get(2).getBackTextConfig();
+        assertEquals("Season's greetings", holidayCaption.text);
+        assertEquals("0", holidayCaption.alignment);
+        assertEquals("Holiday;Edition", svgView.getPathViewList().get(0).getForeTextConfig().text);
+        // Backing out of the text screen leaves the downloaded headline as it was.
+        StartedForResult cancelled = requestText(editor, svgView, 0, 2006);
+        assertEquals("Holiday;Edition", cancelled.intent.getStringExtra("text"));
+        shadowOf(editor).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, cancelText(cancelled.intent, "Spring"));
+        assertEquals("Holiday;Edition", svgView.getPathViewList().get(0).getForeTextConfig().text);
+        assertEquals("2", svgView.getPathViewList().get(0).getForeTextConfig().alignment);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
     @Test
@@ -209,6 +236,22 @@
         assertEquals("0", backText.alignment);
         // the headline keeps its own text
         assertEquals("Summer;Issue", svgView.getPathViewList().get(0).getForeTextConfig().text);
+
+        // Leaving the text screen without confirming changes nothing. The headline request now
+        // carries the edited text, and a cancelled result keeps both its text and its alignment.
+        StartedForResult headlineAgain = requestText(editor, svgView, 0, 2006);
+        assertEquals("Summer;Issue", headlineAgain.intent.getStringExtra("text"));
+        shadowOf(editor).receiveResult(headlineAgain.intent, Activity.RESULT_CANCELED, cancelText(headlineAgain.intent, "Winter"));
+        assertEquals("Summer;Issue", svgView.getPathViewList().get(0).getForeTextConfig().text);
+        assertEquals("2", svgView.getPathViewList().get(0).getForeTextConfig().alignment);
+        // the same for the caption, whose request carries its edited text
+        StartedForResult captionAgain = requestText(editor, svgView, 2, 2007);
+        assertEquals("By the sea", captionAgain.intent.getStringExtra("text"));
+        shadowOf(editor).receiveResult(captionAgain.intent, Activity.RESULT_CANCELED, cancelText(captionAgain.intent, "Inland"));
+        assertEquals("By the sea", svgView.getPathViewList().get(2).getBackTextConfig().text);
+        assertEquals("0", svgView.getPathViewList().get(2).getBackTextConfig().alignment);
+        // A cancelled result does not make the editor open the text screen again.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
     @Test
@@ -470,6 +513,18 @@
         return shadowOf(textActivity).getResultIntent();
     }
 
+    /** TextActivity as the editor started it: types the text, then leaves with back, confirming nothing. */
+    private static Intent cancelText(Intent toText, String text) {
+        TextActivity textActivity = Robolectric.buildActivity(TextActivity.class, toText).setup().get();
+        // The typed text must be dropped, so the test does not pass merely because nothing was typed.
+        ((EditText) textActivity.findViewById(R.id.edit_text)).setText(text);
+        textActivity.onBackPressed();
+        assertTrue(textActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(textActivity).getResultCode());
+        // Whatever result Intent back leaves, most likely none, is handed on to the editor as is.
+        return shadowOf(textActivity).getResultIntent();
+    }
+
     /** The request the editor started for a result, as the shadow records it. */
     private static final class StartedForResult {
         /**
@@ -483,6 +538,8 @@
             // Takes one request from the shadow's queue, so each new StartedForResult reads the
             // next request in order.
             org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            // A tap that starts nothing fails here with a message, not later on a null request.
+            assertNotNull("nothing was started for a result", started);
             intent = started.intent;
             requestCode = started.requestCode;
         }
@@ -496,6 +553,15 @@
         // coordinates.
         svgView.getPathViewList().get(index).getPath().computeBounds(bounds, true);
         tap(svgView, bounds.centerX(), bounds.centerY());
+    }
+
+    /** Taps a text shape and takes the request it starts, which must open TextActivity with the code given. */
+    private static StartedForResult requestText(Activity editor, SvgView svgView, int index, int requestCode) {
+        tapPath(svgView, index);
+        StartedForResult started = new StartedForResult(editor);
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(TextActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     /** A tap on a RippleView: its listener hears of it once the ripple has been drawn out. */
